Going back while the first header story is on screen does nothing today: the story carries on from where it is, and the user gets no response to the gesture. Going back from the first story should instead restart that story from the beginning, with its progress cleared, so that someone who missed the start can see it again. Going back from any later story must work as it does now. A restart is not a move between stories, so it must not be counted as a backward scroll. If no story has started yet, nothing should happen.

showPrevious returns early while another move is running or while the controller is loading, and otherwise does all its work inside a check on hasPrevious. That check has no other branch. On the first story the method therefore sets isUpdating to true, skips everything and sets it back to false. The KDoc says as much: with no previous story nothing happens. The user's back action is accepted and then dropped.

What is needed is almost the sequence that is already there. After movePrevious the method resets the progress, points the view at the page, matches the video mode, zeroes the progress, sets the active index and calls startStory with a USER trigger. A restart needs every one of those steps except the move itself, with the current index in place of the previous one. So I keep one sequence and only choose its index differently: from movePrevious when a previous story exists, and from getCurrentIndex otherwise. A separate restart branch would repeat six calls whose order matters, and the two copies could drift apart.

I call startStory for the restart because it is what this method already uses to begin a story at a given index. navigateTo is another candidate on the controller, but it is about reaching an index, and here the index does not change. What startStory does for an index that is already active is up to the controller. It should probably enter the playing flow again, but this still has to be checked on a device, above all for a video, where the player also has to go back to its first frame.

The restart cannot simply run whenever hasPrevious is false. With no stories set, hasPrevious is presumably false as well, and isVideoAt would then ask the controller for a story that does not exist. I therefore allow a restart only when the playback state is playing, buffering, paused or ended. An idle or ready state, or no state at all, still results in no action, which is also the right meaning: there is nothing to restart before a story has begun. The loading state never reaches this check, because the guard at the top already returns for it.

Ended belongs in that set because of a header with a single story. Once that story has finished there is neither a next nor a previous one, and going back is a natural way to see it again. Paused belongs there too: going back from a later paused story already starts the target story, so the first story behaves the same way.

The analytics call has to become conditional. trackBackwardScroll describes a move to another story, and a restart moves nowhere, so it now runs only when there was a previous story. A view event for the restarted story may still be recorded when it enters the playing state again, which seems fair since it is being shown from the start once more.

Take three stories. With index 0 playing, the present code makes no view call and no startStory call. The new code zeroes and resets the progress, sets page 0 and active index 0, calls startStory with index 0 and USER, and tracks no scroll. With index 2 playing, movePrevious yields 1 in both versions, the view and controller calls come in the same order, and the backward scroll is tracked for 1. With the state still idle and no previous story, neither version does anything.

Tests should pin down those three cases, plus an ended single story that restarts and a loading first story that stays untouched. Each should also confirm that a second call is accepted afterwards, so that isUpdating is known to be cleared. HeaderStoriesView builds the presenter from itself and the logger plugin, and that construction stays valid because neither the constructor nor the signature of showPrevious changes. The KDoc and the file's opening comment both need to describe the restart.

@@ -4,8 +4,9 @@
  * with observeForever maps each PlaybackState to view work: a shimmer while loading, a dot loader
  * while buffering, a page and progress reset on playing, timer handling on pause, and an automatic
  * showNext when a story ends. showNext and showPrevious move the controller, then update the page,
- * progress and video mode, start the new story and record scroll analytics. setStories must run
- * before resume can reload, and destroy must run to remove the observer.
+ * progress and video mode, start the new story and record scroll analytics. With no previous
+ * story, showPrevious restarts the current one and records no scroll. setStories must run before
+ * resume can reload, and destroy must run to remove the observer.
  */
 package com.welbevia.reactnative.core.nativeComponents.headerStoriesV2.managers
 
@@ -203,34 +204,44 @@
 
     /**
      * Unlike showNext, a backward move is always treated as a USER action and always tracked as a
-     * backward scroll; with no previous story nothing happens.
+     * backward scroll. With no previous story the current one is restarted from the beginning,
+     * which is not tracked as a scroll; if no story has started yet, nothing happens.
      */
     override fun showPrevious() {
         if (isUpdating || isLoading()) return
 
         isUpdating = true
-        if (playbackController.hasPrevious()) {
+        val hasPrevious = playbackController.hasPrevious()
+        if (hasPrevious || canRestartStory()) {
             // view
             view.setProgress(0)
             // Follows the same view sequence as showNext, except that progress is zeroed rather
-            // than filled before the reset.
-            val (_, previousIndex) = playbackController.movePrevious()
+            // than filled before the reset. A restart keeps the current index.
+            val targetIndex = if (hasPrevious) {
+                val (_, previousIndex) = playbackController.movePrevious()
+                previousIndex
+            } else {
+                playbackController.getCurrentIndex()
+            }
             view.resetProgress()
-            view.setCurrentPage(previousIndex)
-            view.setVideoMode(isVideoAt(previousIndex))
+            view.setCurrentPage(targetIndex)
+            view.setVideoMode(isVideoAt(targetIndex))
             view.setProgress(0)
-            view.setActiveIndex(previousIndex)
+            view.setActiveIndex(targetIndex)
 
             // start state
             playbackController.startStory(
-                index = previousIndex,
+                index = targetIndex,
                 triggerSource = TriggerSource.USER
             )
 
-            playbackController.getAnalytics().trackBackwardScroll(
-                previousIndex,
-                getStoryUrl(previousIndex)
-            )
+            // A restart does not move between stories, so it is not a scroll.
+            if (hasPrevious) {
+                playbackController.getAnalytics().trackBackwardScroll(
+                    targetIndex,
+                    getStoryUrl(targetIndex)
+                )
+            }
         }
         isUpdating = false
     }
@@ -266,6 +277,17 @@
      * Used by the navigation guards; only LoadingState blocks navigation, BufferingState does not.
      */
     private fun isLoading(): Boolean = playbackController.state.value is PlaybackState.LoadingState
+
+    /**
+     * True once a story has begun; before that there may be no story at the current index.
+     */
+    private fun canRestartStory(): Boolean = when (playbackController.state.value) {
+        is PlaybackState.PlayingState,
+        is PlaybackState.BufferingState,
+        is PlaybackState.PausedState,
+        is PlaybackState.EndedState -> true
+        else -> false
+    }
 
     /**
      * Looks up the model at this index in the controller, so the index must exist there.
